After visitNodes runs, a caller cannot tell whether it reset any FocusNode2 or how many, because the method always returns false. Callers should be able to read how many nodes the most recent walk reset, without the return value changing.

visitNodes walks from the given node and expands each delegating node that carries kind bit 16 into its matching delegates, using a pending buffer when there is more than one match. Every FocusNode2 it reaches gets reset(). The walk ends with return false in every case, so the caller gets no sign of what happened. A walk that reset three focus nodes looks the same as one that found none. That makes it hard to check that a chain really contained the expected focus nodes, or to skip follow-up work when nothing was reset.

The obvious option is to have visitNodes return true when something was reset. The inline comment says it returns false in every case, though, and it overrides a RecordingSink method whose other implementations and callers probably depend on that contract. So I leave the return value alone. Instead I record the count in a field and expose it through a public getter, lastResetCount(). The field is set to zero at the start of each visitNodes call and incremented right after each reset(), so it always describes only the most recent walk. Before any call it is zero because that is the default for an int field. isSameTrack does its own walk but only tests intercepts() and never resets, so it does not touch the count.

Edge cases. If the walk starts at a plain node with no delegates, the buffer stays null. ComposeUtils2.lastNode(null) probably yields null, so the walk ends with a count of 0. If visitNodes is called directly on a FocusNode2, the count is 1.

Now take a delegator whose delegates are A, B and C, where A and C are FocusNode2 with bit 16 and B lacks it. Today both A and C are buffered, each is probably handed out once by lastNode and reset, and the caller still sees only false. With the new field the return value is still false, and lastResetCount() then reports 2.

A test should pin three things: the count for that case, a count of zero for a chain with no FocusNode2, and that a second call replaces the count instead of adding to it.

@@ -10,15 +10,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class NodeTraversal implements RecordingSink {
+   // Number of FocusNode2 instances reset by the most recent visitNodes call.
+   private int lastResetCount;
+
+   /**
+    * Returns how many FocusNode2 instances the most recent call to visitNodes reset. The value is
+    * zero before the first call and is replaced at the start of every call.
+    */
+   public final int lastResetCount() {
+      return lastResetCount;
+   }
+
    @Override
    public final boolean visitNodes(Modifier.Node node) {
       // Created only when a delegator has two or more matching delegates, and stays null for
       // simple chains.
       HandlerList buffer = null;
+      lastResetCount = 0;
 
       while (node != null) {
          if (node instanceof FocusNode2) {
             ((FocusNode2)node).reset();
+            ++lastResetCount;
          } else if ((node.kindFlags & 16) != 0 && node instanceof NodeDelegator) {
             Modifier.Node delegate = ((NodeDelegator)node).delegate;
             int count = 0;
